Pooled statements can read and set dates, times and timestamps only through forms that carry no time zone, so the driver falls back on the virtual machine's default. When a database keeps its values in another zone, such as UTC, results come back shifted and stored values go in wrong, with no error. Pooled statements should offer the java.sql forms that take a Calendar, for setting parameters and for reading out parameters by index, for all three types. They should run the same checks as existing calls, and existing calls must behave as they do today.

The file comment describes this wrapper as one that covers plain, prepared and callable statements by casting stmt, with conn as the owning wrapper and cc as its environment. For date and time values it forwards too little. The out-parameter getter for a Time hands the driver an index and nothing else, and getTimestamp(int i) likewise accepts only an index. On the way in, setTimestamp(int parameterIndex, Timestamp x) accepts an index and a value, and the Date and Time setters further up pass the same pair. Nowhere in these signatures can a caller say which time zone the value belongs to.

That matters because a java.sql.Timestamp is an instant, while a plain database timestamp is only a wall clock reading. Somebody has to choose the zone that connects the two. JDBC says that without a Calendar the driver uses the default zone of the virtual machine. So pooled code gets correct values only when the database and the virtual machine happen to agree, and a mismatch raises no exception at all.

Take a callable statement whose first out parameter holds 2024-01-15 12:00:00, written in UTC, on a virtual machine running in New York time, five hours behind UTC on that day. Today getTimestamp(1) lets the driver read noon as New York noon, which is 17:00 UTC, or 1705338000000 milliseconds since the epoch. With a UTC Calendar passed as the second argument, the driver reads noon as UTC noon, 1705320000000, and that is the instant the database meant.

Setting goes wrong in the mirror image. With a Timestamp x at 1705320000000 on the same machine, setTimestamp(1, x) makes the driver send 07:00:00, the New York reading of that instant. With setTimestamp(1, x, cal) and cal in UTC, it sends 12:00:00. What makes this nasty is that a program that writes and reads on the same machine sees its own values round trip cleanly, and only another reader of the table notices the five hours.

The java.sql interfaces already answer this. PreparedStatement has setDate, setTime and setTimestamp with a trailing Calendar, and CallableStatement has getDate, getTime and getTimestamp with one. The gap is only that this wrapper does not forward them. I want all six, since offering some would leave a caller able to write a value in one zone and unable to read it back the same way.

I considered keeping a Calendar as one more field on the wrapper and letting the existing methods use it. I reject that. It would make the meaning of a call like getTimestamp(i) depend on state set somewhere else, and a pooled statement is exactly where leftover state is dangerous. It would also blur the promise that existing calls keep their results. An explicit argument travels with the call that needs it, and it matches the signatures that java.sql users already know.

Leaving callers to shift the result themselves is not equivalent either. In New York, clocks jump from 02:00 to 03:00 on 2024-03-10. If the database holds 02:30:00 in UTC for that day, reading it in the default zone asks for a local time that does not exist, and a lenient Calendar turns it into 03:30. By the time the caller sees the value, it cannot be told apart from a real 03:30. Only the driver, which still holds the raw reading, can apply the right zone, so the Calendar has to reach it.

Each new method follows the shape the class already uses: conn.checkIfClosed first, then cc.checkIfEnabled, then the cast and the call. The order is worth keeping, because a caller whose connection is already closed should meet the same check from the Calendar form as from the short one. I do not fold the checks into a helper. That would touch methods that have nothing to do with time zones, and the plain repetition makes it easy to compare each form with its neighbour.

A null Calendar goes to the driver as it is. I could route null to the short form, but then this class would be deciding something the driver should decide, and a driver that rejects null would have its answer hidden. I also pass the caller's object and not a clone. A driver may set fields on the Calendar while it computes, which means two threads should not share one, and I say so in the comment on the Time getter. Cloning on every call would cost something for each parameter and would still not tell the caller about the rule.

Dates have a trap of their own. With a UTC Calendar, a date of 2024-01-15 comes back as midnight UTC, and on the New York machine that instant is 19:00 on the 14th. Date.toString prints in the virtual machine's zone, so it shows 2024-01-14 even though the value is correct. The reader has to format it with the same zone. This is how java.sql.Date works and not something the wrapper should correct, but it will surprise people, so the comment on getDate mentions it.

Support in the driver is the other limit. The Calendar methods arrived with JDBC 2.0, so a driver class compiled against the older interfaces would fail with AbstractMethodError when one of them is called. I leave that alone. Falling back to the form without a Calendar would quietly give the wrong instant, which is the very problem being solved. If stmt is not the prepared or callable kind, the cast fails just as it would in a short form that casts the same way.

Compatibility looks simple. The six methods are pure overloads with a different number of arguments, so no existing call can resolve to them by accident. Connection, in the same program, declares createStatement with java.sql.Statement as its return type, and nothing here touches that. Concrete statement classes probably extend this one; if any already declares a Calendar form, its version overrides the inherited one and its behaviour stays. Whether some do, and whether they could then drop their own copies, still has to be checked separately.

Beyond the methods, the class needs java.util.Calendar imported next to the java.sql types, and the file comment should say that a Calendar is handed to the driver untouched. I place the Date forms after the existing Date methods and the Time and Timestamp forms together between their short counterparts, so that anyone looking up one overload finds the other close by.

A test can use a stub driver statement that records its arguments. For each of the six methods it should pin down that the index, the value where there is one, and the very same Calendar object arrive, and that a getter returns exactly what the stub returned. It should also confirm that a failure from the closed check or the enable check stops the call before the stub is reached, that null arrives as null, and that the short forms still reach the driver's short forms.

@@ -5,6 +5,8 @@
  * driver statement, conn the owning wrapper, cc its environment and key the name under which cc
  * tracks the statement. One class covers plain, prepared and callable statements by casting stmt
  * in each method. Text writes go through Textable when the driver statement implements it.
+ * Dates, times and timestamps can be set and read with a Calendar that names their time zone; it
+ * is handed to the driver untouched.
  */
 package weblogic.jdbcbase.pool;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import weblogic.jdbc.common.internal.ConnectionEnv;
 import weblogic.jdbc.common.internal.Textable;
@@ -244,6 +247,20 @@
     return ((CallableStatement)stmt).getDate(i);
   }
 
+  /**
+   * Reads the out parameter as a day in the time zone of cal; without a Calendar the driver uses
+   * the zone of the virtual machine, as JDBC defines. The result is midnight in cal's zone, so
+   * Date.toString, which prints in the virtual machine's zone, can show the day before.
+   */
+  public Date getDate(int i, Calendar cal)
+    throws SQLException
+  {
+    conn.checkIfClosed();
+
+    cc.checkIfEnabled();
+    return ((CallableStatement)stmt).getDate(i, cal);
+  }
+
   public double getDouble(int i)
     throws SQLException
   {
@@ -356,6 +373,35 @@
     return ((CallableStatement)stmt).getTime(i);
   }
 
+  /**
+   * Reads the out parameter as a time of day in the time zone of cal. The driver gets cal itself
+   * and not a copy, and may change its fields while it works, so threads should not share one
+   * Calendar between calls.
+   */
+  public Time getTime(int i, Calendar cal)
+    throws SQLException
+  {
+    conn.checkIfClosed();
+
+    cc.checkIfEnabled();
+    return ((CallableStatement)stmt).getTime(i, cal);
+  }
+
+  /**
+   * A timestamp stored without a zone is only a wall clock reading; cal tells the driver which
+   * zone it was taken in, and so which instant to return. Shifting the result of the form without
+   * a Calendar is no substitute, since a reading that the virtual machine's zone skips for
+   * daylight saving is already altered there.
+   */
+  public Timestamp getTimestamp(int i, Calendar cal)
+    throws SQLException
+  {
+    conn.checkIfClosed();
+
+    cc.checkIfEnabled();
+    return ((CallableStatement)stmt).getTimestamp(i, cal);
+  }
+
   public Timestamp getTimestamp(int i)
     throws SQLException
   {
@@ -486,6 +532,19 @@
 
     cc.checkIfEnabled();
     ((PreparedStatement)stmt).setDate(parameterIndex, x);
+  }
+
+  /**
+   * Sends the day that x falls on in the time zone of cal, which can differ from the day in the
+   * virtual machine's zone that the form without a Calendar sends.
+   */
+  public void setDate(int parameterIndex, Date x, Calendar cal)
+    throws SQLException
+  {
+    conn.checkIfClosed();
+
+    cc.checkIfEnabled();
+    ((PreparedStatement)stmt).setDate(parameterIndex, x, cal);
   }
 
   public void setDouble(int parameterIndex, double x)
@@ -642,6 +701,31 @@
     ((PreparedStatement)stmt).setTime(parameterIndex, x);
   }
 
+  /**
+   * Sends x as the time of day that a clock in the time zone of cal shows.
+   */
+  public void setTime(int parameterIndex, Time x, Calendar cal)
+    throws SQLException
+  {
+    conn.checkIfClosed();
+
+    cc.checkIfEnabled();
+    ((PreparedStatement)stmt).setTime(parameterIndex, x, cal);
+  }
+
+  /**
+   * Sends the instant x as a date and time in the time zone of cal; reading it back as the same
+   * instant takes a Calendar of the same zone.
+   */
+  public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal)
+    throws SQLException
+  {
+    conn.checkIfClosed();
+
+    cc.checkIfEnabled();
+    ((PreparedStatement)stmt).setTimestamp(parameterIndex, x, cal);
+  }
+
   public void setTimestamp(int parameterIndex, Timestamp x)
     throws SQLException
   {
